The clusterware preprocessing test only ever patches one host. Each run hands the engine a single host with a single home, the only target on record is node1, and its node name equals its target name. A preprocessor that read the first host for everyone, or checked a home against the wrong host, would still pass.

The test should cover a cluster of two hosts with differing properties and users, where each home gets its own host's values. It should also show that one wrong home fails the run, whichever host it is on. The present checks must stay.

The test sets up a small repository, runs a procedure whose first step calls the clusterware preprocessing function, and looks at what lands on the home. Today the repository knows one target, node1, with the home /u01/crs, version 10.2.0.1 and node name node1. Two runs follow: one with the right home, which ends in ACTION_REQUIRED, and one with /u01/db, which ends in FAILED.

The procedure works on a list called hostsToPatch, and a list is there because a cluster has several hosts. Yet the run helper builds that list with exactly one entry, and its credentials and host name are literals for node1. So nothing in the test exercises the step from one host to the next, which is where a preprocessing function over a cluster is most likely to go wrong.

A thought experiment shows the gap. Suppose the function looked up the properties once, for the first host, and wrote them on every home. The present good run still gives 10.2.0.1 and node1, because the first host is the only host. With a second host whose version is 10.2.0.3, the second home would carry 10.2.0.1 and the comparison would fail. The same goes for a user taken from the first list's credentials.

There is a second, quieter weakness in the data. For node1 the NodeName property and the target name are the same string, so the nodeName assertion cannot tell whether the value came from the property or from the target itself. I give the second host the target name node2 and the NodeName crsnode2. A function that copied the target name would yield node2 there, and the test would catch it. I leave node1's data as it is, so the existing assertions keep their meaning.

The failing case deserves the same treatment. Today the wrong path /u01/db belongs to no host at all, so a check that accepts any clusterware home on record would reject it just as well. The sharper input is a path that is right elsewhere: /u01/crs on node2, whose own clusterware home is /u02/crs. A check against the home's own host must fail that run, while a check against the first host, or against all known homes, would let it through.

Order matters too. If the wrong home is only on the last host, a function that keeps just the last result still looks correct. If it is only on the first, one that stops looking after the first host does. So I want both: node2 wrong with node1 right, and node1 holding /u02/crs with node2 right. In both runs I pin down only the FAILED status. Whether the right home is already filled in by the time the run fails is not something the test's description promises, so asserting it would fix an accident.

To express these cases the helper has to stop deciding who the host is. At present it takes a home and a path, sets the path on the home, and builds credentials and host around it. I separate the three things a case varies: a home at a path on a node, a host with that home on its list and a given credentials user, and a run over any number of hosts. Then each case reads as the cluster it describes, and the one-host cases are simply runs with one host.

I considered keeping the helper as it is and adding a second one for clusters. That would duplicate the procedure text and the credentials record, and the two could drift apart. A separate test method per case is also tempting, but the repository setup and the restoring of the system property sit inside this one method, and moving them would be a larger rearrangement with no gain in coverage. Staying inside the same method also lets all runs share one set of tables.

The instance name needs attention. It is currently built from the path, so the two runs have different names. With several hosts there is no single path, and the right path would recur across runs. I pass a short label for each run instead, such as "two hosts" or "wrong home last", which keeps the names distinct and tells a reader which case an instance belongs to. The name is not asserted anywhere in these lines, and the instance still gets its own GUID.

Both hosts go into the same tables before the existing transaction is committed, with the same column order and the same three property names. Adding node2 should not disturb the one-host runs, since they never put node2 on their list. The original assertions on home version, node name and user stay word for word, and the check that /u01/db fails on node1 stays too, with its call recast for the new helpers.

What I rely on is that the function really treats every host separately, which is what the requirement amounts to; I infer it from the list it is given, and its handling of several hosts still has to be checked by running the test. If the two-host case fails, that is probably a genuine fault in the preprocessing and not a reason to soften the expectation. In the good cluster run I assert all three values on both homes, because checking only the second would miss a function that lets the last host overwrite the first.

@@ -48,20 +48,43 @@
         s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64))");
         s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), "
                   + "property_value VARCHAR2(1024))");
-        s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'node1', 'host')");
+        // node2 differs from node1 in every property, and its node name from its target name
+        s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'node1', 'host'), ('H2', 'node2', 'host')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('H2', 'CRSHome', '/u02/crs'), ('H2', 'CRSVersion', '10.2.0.3'),"
+                  + " ('H2', 'NodeName', 'crsnode2')");
         s.execute("INSERT INTO mgmt_target_properties VALUES ('H1', 'CRSHome', '/u01/crs'), ('H1', 'CRSVersion', '10.2.0.1'),"
                   + " ('H1', 'NodeName', 'node1')");
       }
       conn.commit();
 
-      Target home = new TargetImpl("node1", "host");
-      assertEquals(StatusCode.ACTION_REQUIRED, run(home, "/u01/crs").getStatus());
+      Target home = home("node1", "/u01/crs");
+      assertEquals(StatusCode.ACTION_REQUIRED, run("one host", host("node1", "oracle", home)).getStatus());
       assertEquals("10.2.0.1", home.get("homeVersion"));
       assertEquals("node1", home.get("nodeName"));
       assertEquals("oracle", home.get("crsUser"));
 
+      // the hosts of a cluster: each home gets what belongs to its own host and list
+      Target first = home("node1", "/u01/crs");
+      Target second = home("node2", "/u02/crs");
+      assertEquals(StatusCode.ACTION_REQUIRED,
+                   run("two hosts", host("node1", "oracle", first), host("node2", "crs", second)).getStatus());
+      assertEquals("10.2.0.1", first.get("homeVersion"));
+      assertEquals("node1", first.get("nodeName"));
+      assertEquals("oracle", first.get("crsUser"));
+      assertEquals("10.2.0.3", second.get("homeVersion"));
+      assertEquals("crsnode2", second.get("nodeName"));
+      assertEquals("crs", second.get("crsUser"));
+
       // a home that is not the host's clusterware home
-      assertEquals(StatusCode.FAILED, run(new TargetImpl("node1", "host"), "/u01/db").getStatus());
+      assertEquals(StatusCode.FAILED, run("wrong home", host("node1", "oracle", home("node1", "/u01/db"))).getStatus());
+
+      // one host of the cluster with the clusterware home of the other, last or first
+      assertEquals(StatusCode.FAILED,
+                   run("wrong home last", host("node1", "oracle", home("node1", "/u01/crs")),
+                       host("node2", "crs", home("node2", "/u01/crs"))).getStatus());
+      assertEquals(StatusCode.FAILED,
+                   run("wrong home first", host("node1", "oracle", home("node1", "/u02/crs")),
+                       host("node2", "crs", home("node2", "/u02/crs"))).getStatus());
     }
     finally
     {
@@ -73,26 +96,40 @@
     }
   }
 
-  /** The home's run, with the credentials of the clusterware's user on its home list. */
-  private static ProcedureInstance run(Target home, String oraHome) throws Exception
+  /** A home at the path on the node. */
+  private static Target home(String node, String oraHome) throws Exception
+  {
+    Target home = new TargetImpl(node, "host");
+    home.set("oraHome", oraHome);
+    return home;
+  }
+
+  /** A host to patch, with the credentials of the clusterware's user on its home list. */
+  private static TargetImpl host(String node, String crsUser, Target home) throws Exception
+  {
+    TargetListImpl homes = new TargetListImpl();
+    homes.add(home);
+    homes.setJobCredRecord(new JobCredRecord(node, "host", null, "SYSMAN", "HostCredsNormal",
+      new CredRowRecord[] {new CredRowRecord("HostUsername", crsUser), new CredRowRecord("HostPassword", "secret")}));
+    TargetImpl host = new TargetImpl(node, "host");
+    host.set("hostsForHome", homes);
+    return host;
+  }
+
+  /** The procedure's run over the hosts, in their order. */
+  private static ProcedureInstance run(String name, TargetImpl... hostsToPatch) throws Exception
   {
     ProcedureImpl proc = new ProcedureImpl(
       "<procedure xmlns='http://www.oracle.com/paf/provisioningAdvisorXML' name='Patch CRS' type='PATCH'>"
       + "<steps><computeStep name='Preprocess' guid='STEP_PRE' expression='dbPaCrsPre()'/>"
       + "<manualStep name='Apply' guid='STEP_APPLY'><text>Apply the patches</text></manualStep></steps></procedure>");
     PAFDataSource.instance().saveProcedure(proc);
-    home.set("oraHome", oraHome);
-    TargetListImpl homes = new TargetListImpl();
-    homes.add(home);
-    homes.setJobCredRecord(new JobCredRecord("node1", "host", null, "SYSMAN", "HostCredsNormal",
-      new CredRowRecord[] {new CredRowRecord("HostUsername", "oracle"), new CredRowRecord("HostPassword", "secret")}));
-    TargetImpl host = new TargetImpl("node1", "host");
-    host.set("hostsForHome", homes);
     TargetListImpl hosts = new TargetListImpl();
-    hosts.add(host);
+    for (TargetImpl host : hostsToPatch)
+      hosts.add(host);
     RuntimeDataImpl data = new RuntimeDataImpl();
     data.set("hostsToPatch", hosts);
-    ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "patch " + oraHome, proc, data);
+    ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "patch " + name, proc, data);
     inst.execute();
     return inst;
   }
